A part built with PartImpl accepts a documentation element, extension attributes and extensibility elements through the usual Part setters, then silently throws them away: every getter returns null afterwards. Code that annotates a part and reads it back loses the data without any sign.

The part should keep what is set on it and return it, and removing an attribute or an extensibility element should work too. A part on which nothing was set should still answer null, native attribute names may stay unsupported, and the serialized form must not change, so this extra data need not survive serialization.

PartImpl implements the full WSDL Part interface, but only the name and the two QNames have anything behind them. setDocumentationElement, setExtensionAttribute and addExtensibilityElement have empty bodies, and the matching getters return null whatever happened before. The class comment says so openly, so this is a deliberate shortcut and not a slip. It still makes for a poor Part: a setter that takes a value and drops it gives the caller no hint that anything went wrong.

The cause is simply that there are no fields for this data. The remedy is to add three of them, one for the documentation element, one for a map of attributes keyed by QName, and one for a list of extensibility elements, and to let the existing methods work on them. No new public method is needed, because the interface already has the right ones. Throwing an unsupported-operation exception from the setters would at least be honest, but it would break any caller that sets such data today and gets away with it.

The main constraint is that the class is Serializable with a fixed serialVersionUID of 1. A DOM Element is not guaranteed to be serializable, attribute values are typed as plain Object, and the ExtensibilityElement interface makes no promise either. With ordinary fields, a part that serializes fine today could start failing with NotSerializableException as soon as someone had annotated it. I therefore make all three fields transient. That also leaves the serialized form as it is, so data already written by this class stays readable. The price is that a part read back from a stream has lost its annotations, which I state in the comments.

Transient fields come back as null after deserialization, since field initialisers do not run for a serializable class. That rules out creating the map and list in the field declarations and relying on them being there. I create each one on first use instead, inside the method that stores something. This has a second benefit: a part on which nothing was set still returns null from getExtensionAttributes and getExtensibilityElements, exactly as now, so code that checks for null keeps its behaviour.

Take a part on which setExtensionAttribute is called with the name {urn:x}unit and the value "kg". Under the present lines, getExtensionAttribute for that name gives null and getExtensionAttributes gives null. Under the new lines the first gives "kg" and the second gives a map with that single entry. Asking for a name that was never set gives null in both cases, whether or not the map exists yet.

The WSDL interface treats a null value passed to setExtensionAttribute as a request to remove the attribute, so I follow that and do not store a null entry. Setting {urn:x}unit to null after the call above leaves an empty map, not a null one. Doing the same on a fresh part does nothing and creates no map. The empty map after a removal is a small asymmetry, but resetting the field to null would leave a caller who already holds the map with a detached object.

For extensibility elements, adding e1 and then e2 makes getExtensibilityElements return a list with e1 followed by e2, where today it returns null. Removing e1 returns e1 and leaves only e2. Removing an element that was never added, or removing from a part that has no list at all, returns null, which is also today's answer. The getters hand out the live map and list and not copies, which keeps them simple; I say so in the comments so that nobody takes them for snapshots.

Native attribute names are a different matter. The interface offers only a getter for them and nothing here could fill it, so getNativeAttributeNames continues to return null, and the class comment names that as the one remaining gap. The static helpers also keep their purpose: they produce stripped copies carrying the name and the two QNames. Since a PartImpl can now hold more than that, the old wording about "those three values" would become ambiguous, so I spell out what the copies carry.

The callers I know of either construct a part from a name and two QNames or ask for a stripped list, and neither path touches the new fields. What can change is code that sets annotations on such a part and later reads them or writes the part out: it now sees real data where it used to see null. That is the point of the change, though it is probably worth checking whether anything downstream relies on the silence.

A test should pin down the round trip for each of the three kinds of data, the null answers on a fresh part, removal by null value, and the return value of removeExtensibilityElement for both a present and an absent element. One more case matters: serialize a part whose documentation element and one attribute value are not serializable, read it back, and check that the name and both QNames survive while the annotations are null. Setting an attribute on the deserialized part should then work, which proves the lazy creation.

@@ -1,7 +1,9 @@
 /*
- * A small serializable WSDL Part that keeps only a name, a type QName and an element QName. Its
- * documentation and extension methods store nothing and return null. The static helpers rebuild
- * any Part map or list as PartImpl copies carrying just those three values, for example so that
+ * A small serializable WSDL Part that keeps a name, a type QName and an element QName. It also
+ * holds the documentation element, extension attributes and extensibility elements set on it, but
+ * in memory only: they are not serialized. Native attribute names are not supported and are always
+ * null. The static helpers rebuild any Part map or list as PartImpl copies carrying just the name
+ * and the two QNames, without documentation or extension data, for example so that
  * parts can be used as keys in message-part maps. No equals or hashCode is defined, so two
  * instances are equal only when they are the same object.
  */
@@ -27,6 +29,14 @@
     private QName typeName;
 
     private QName elementName;
+
+    // Transient, because DOM elements and extension values are not guaranteed to be serializable.
+    // The map and list are created on first use, so they may be null at any time.
+    private transient Element documentationElement;
+
+    private transient Map<QName, Object> extensionAttributes;
+
+    private transient List<ExtensibilityElement> extensibilityElements;
 
     public PartImpl(String name, QName typeName, QName elementName) {
         super();
@@ -90,41 +100,66 @@
     }
 
     /**
-     * Documentation and extension data are not stored; callers get null back.
+     * Returns null when no documentation was set, or after deserialization.
      */
     public Element getDocumentationElement() {
-	return null;
+	return documentationElement;
     }
 
     public void setDocumentationElement(Element documentationElement) {
-
+        this.documentationElement = documentationElement;
     }
 
     public Object getExtensionAttribute(QName name) {
-	return null;
+	return extensionAttributes != null ? extensionAttributes.get(name) : null;
     }
 
+    /**
+     * Returns the live map, or null as long as no extension attribute has been set.
+     */
     public Map getExtensionAttributes() {
-	return null;
+	return extensionAttributes;
     }
 
     public List getNativeAttributeNames() {
 	return null;
     }
 
+    /**
+     * A null value removes the attribute.
+     */
     public void setExtensionAttribute(QName name, Object value) {
-
+        if (value != null) {
+            if (extensionAttributes == null) {
+                extensionAttributes = new HashMap<QName, Object>();
+            }
+            extensionAttributes.put(name, value);
+        } else if (extensionAttributes != null) {
+            extensionAttributes.remove(name);
+        }
     }
 
     public void addExtensibilityElement(ExtensibilityElement extensibilityElement) {
-
+        if (extensibilityElements == null) {
+            extensibilityElements = new ArrayList<ExtensibilityElement>();
+        }
+        extensibilityElements.add(extensibilityElement);
     }
 
+    /**
+     * Returns the live list in the order of adding, or null as long as nothing has been added.
+     */
     public List getExtensibilityElements() {
-	return null;
+	return extensibilityElements;
     }
 
+    /**
+     * Returns the given element if it was present and has been removed, otherwise null.
+     */
     public ExtensibilityElement removeExtensibilityElement(ExtensibilityElement extensibilityElement) {
+        if (extensibilityElements != null && extensibilityElements.remove(extensibilityElement)) {
+            return extensibilityElement;
+        }
 	return null;
     }
 
